When an order fails, the cart learns nothing about why. The background task swallows every exception and hands its listener a null receipt, so a network failure, an empty reply and a reply that is not a receipt all look the same. An empty reply does not even count as a failure: the direct call returns null instead of throwing. Failed orders should carry a reason the screen can act on, such as retrying or telling the user the concession sent nothing back. This must be opt-in: today's constructor and listener must keep working unchanged.

The static placeOrder builds the orders URL for the concession, sets the token and JSON body on a RestfulClient, executes a POST, and feeds the raw reply string straight to Gson as a Receipts. Every way this can go wrong surfaces differently. If execute fails, its exception propagates as-is. If the reply is an empty string, Log.d prints it and Gson returns null for an empty document, so placeOrder returns null without complaint. If the reply is null, Log.d is handed a null message and probably throws a NullPointerException before Gson is reached. If the reply is an error page, Gson throws a JsonSyntaxException.

The background task then flattens all of that. doInBackground catches Exception, prints the stack trace and returns a null receipt, and onPostExecute hands that null to OnResultListener.onPostExecute. The cart fragment, which builds the task with the existing five-argument constructor, therefore cannot tell "no network" from "the server answered with nothing" from "the server answered with HTML". It also cannot show anything more useful than a generic failure. That is the gap: the information exists at the point of failure and is thrown away.

I want a single typed exception for order failures that carries a reason and the concession id. I will make it a nested static class of Concessions, OrderException, with a small enum: REQUEST_FAILED when the request cannot be sent, EMPTY_REPLY when the reply is null, blank or the JSON literal null, and UNREADABLE_REPLY when Gson cannot map the reply onto Receipts. Nesting it next to placeOrder keeps it tied to this model's job of placing orders rather than creating a general error type for every model. placeOrder keeps its throws Exception signature, and OrderException is an Exception, so existing direct callers still compile.

Inside placeOrder, the execute call gets wrapped. Anything it throws becomes a REQUEST_FAILED OrderException with the original as the cause. The reply is then checked before it is logged: null or whitespace-only becomes EMPTY_REPLY. Logging now uses the local response rather than calling getResponse a second time, which also removes the null-message hazard. The Gson call is wrapped so a JsonSyntaxException becomes UNREADABLE_REPLY, which needs an import of com.google.gson.JsonSyntaxException. A null result from Gson, which the literal reply null would produce, also becomes EMPTY_REPLY. So placeOrder now either returns a real receipt or throws.

The alternative the code invites is to add an onFailure method to OnResultListener. That would break every anonymous implementation of the interface, including the one the cart fragment passes, because this codebase cannot rely on default interface methods. Instead I add a separate one-method interface, OnFailureListener, next to OnResultListener. I also add a six-argument constructor that accepts it. The existing five-argument constructor delegates with a null failure listener, so it behaves exactly as before. Its javadoc says failures still arrive as a null receipt.

Another option would be to have doInBackground return the exception in place of the receipt, changing the AsyncTask's result type. That changes the listener contract and the generic parameters callers see, so I reject it. A field on the task holding the failure is enough. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

doInBackground keeps printing the stack trace in both branches. It stores an OrderException from placeOrder directly. Anything else, such as an exception from the client setters or a runtime error, is wrapped as REQUEST_FAILED with params[0] as the concession id. The receipt stays null in both cases, as the comment there already says.

onPostExecute still calls resultListener.onPostExecute(receipt) first, so the order in which existing listeners are notified does not change. Only after that, and only when a failure was recorded and a failure listener was supplied, does it call onFailure. loading.dismiss() stays last. A successful order never records a failure, so the failure listener is never called alongside a real receipt.

Cancellation is untouched. onCancelled still notifies the result listener and dismisses the dialog, and the failure listener is not involved. A user who cancels has not had an order fail in a way that needs explaining.

Take the reply "" for concession "1". Today Log.d prints an empty line, Gson returns null, placeOrder returns null, and the cart receives a null receipt with no reason. With the new lines, placeOrder throws an OrderException with reason EMPTY_REPLY, concession id "1" and message "Concession 1 sent an empty reply to the order". The result listener still receives null, and then a failure listener, if given, receives that exception.

Now take a reply that is an HTML error page. Today Gson throws a JsonSyntaxException, doInBackground prints it, and the listener gets null. With the new lines, it becomes UNREADABLE_REPLY with the message "Concession 1 sent a reply that is not a receipt" and the JsonSyntaxException as cause. The result listener gets null exactly as before.

One change is visible to direct callers of placeOrder: an empty reply or the reply null now throws where it used to return null. The task asks for exactly that. Through the background task nothing visible changes for the five-argument constructor, since the null receipt arrives the same way. The file's header comment and the placeOrder javadoc describe the reply handling and the listener, so both get updated to mention the exception and the optional failure listener.

The constructor still calls execute at its end, and execute runs onPreExecute on the calling thread. So failureListener must be assigned before that call. In the six-argument constructor it is, together with activity and resultListener.

A test should pin down the mapping from reply to reason: a blank reply and the reply null give EMPTY_REPLY, a non-JSON reply gives UNREADABLE_REPLY, and a throwing execute gives REQUEST_FAILED, each carrying the concession id. It should also check that the task calls onPostExecute with null before onFailure. Finally, it should check that the five-argument constructor never calls a failure listener and still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Describes a concession by name, description, status and its in-seat, pickup and merchandise
  * flags, and places orders at it. placeOrder posts a JSON order built by the caller to the
- * concession's orders endpoint with token authentication and parses the reply as Receipts.
- * PlaceConcessionOrders runs that call in the background behind a cancelable progress dialog and
- * passes the receipt, or null on failure, to its listener.
+ * concession's orders endpoint with token authentication and parses the reply as Receipts; a
+ * request that cannot be sent, an empty reply or a reply that is not a receipt raises an
+ * OrderException carrying the reason. PlaceConcessionOrders runs that call in the background
+ * behind a cancelable progress dialog, passes the receipt, or null on failure, to its listener
+ * and, when given a failure listener, reports the OrderException to it as well.
  */
 package com.weltavel.weltavel.models;
 
@@ -16,6 +18,7 @@
 import com.weltavel.weltavel.Bypass;
 import com.weltavel.weltavel.helpers.RestfulClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Concessions {
 	
@@ -38,8 +41,9 @@
 	 * @param concession_id
 	 * @param token
 	 * @param json
-	 * @return
-	 * @throws Exception 
+	 * @return the receipt for the order, never null
+	 * @throws Exception an OrderException when the request fails, the reply is empty or the
+	 *         reply is not a receipt
 	 */
 	public static Receipts placeOrder(String concession_id, String token, String json) throws Exception {
 
@@ -58,16 +62,38 @@
 		client.setBasicAuthentication(token);
 		client.setJson(json);
 
-		// Execute the request
-		client.execute(RestfulClient.RestfulMethod.POST);
-
-		// Get the response
+		// Execute the request; anything that stops it is reported as a failed request.
+		try {
+			client.execute(RestfulClient.RestfulMethod.POST);
+		}
+		catch (Exception e) {
+			throw new OrderException(OrderException.Reason.REQUEST_FAILED, concession_id,
+					"Could not send the order to concession " + concession_id, e);
+		}
+
+		// Get the response; an empty reply cannot be a receipt.
 		String response = client.getResponse();
-		Log.d("TAG", client.getResponse());
+		if (response == null || response.trim().length() == 0) {
+			throw new OrderException(OrderException.Reason.EMPTY_REPLY, concession_id,
+					"Concession " + concession_id + " sent an empty reply to the order", null);
+		}
+		Log.d("TAG", response);
 		Gson gson = new Gson();
 		// The whole reply maps onto Receipts; unlike Catalogs.show, no wrapping object is
 		// unwrapped first.
-		return gson.fromJson(response, Receipts.class);
+		Receipts receipt;
+		try {
+			receipt = gson.fromJson(response, Receipts.class);
+		}
+		catch (JsonSyntaxException e) {
+			throw new OrderException(OrderException.Reason.UNREADABLE_REPLY, concession_id,
+					"Concession " + concession_id + " sent a reply that is not a receipt", e);
+		}
+		if (receipt == null) {
+			throw new OrderException(OrderException.Reason.EMPTY_REPLY, concession_id,
+					"Concession " + concession_id + " sent no receipt for the order", null);
+		}
+		return receipt;
 	}
 	
 	
@@ -118,6 +144,46 @@
 		
 		// Returns the name alone, which is null if the reply omitted it.
 		return name;
+	}
+	
+	
+	/**
+	 * Why an order could not be placed.
+	 */
+	public static class OrderException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			/** The request could not be sent or did not complete. */
+			REQUEST_FAILED,
+			/** The concession replied with nothing usable. */
+			EMPTY_REPLY,
+			/** The reply could not be read as a receipt. */
+			UNREADABLE_REPLY
+		}
+
+		private final Reason reason;
+		private final String concessionId;
+
+		public OrderException(Reason reason, String concessionId, String message, Throwable cause) {
+			
+			super(message, cause);
+			this.reason = reason;
+			this.concessionId = concessionId;
+		}
+
+
+		public Reason getReason() {
+			
+			return reason;
+		}
+
+
+		public String getConcessionId() {
+			
+			return concessionId;
+		}
 	}
 	
 	
@@ -129,12 +195,22 @@
 		private Activity activity;
 		private OnResultListener resultListener;
 		private ProgressDialog loading;
+		private OnFailureListener failureListener;
+		private OrderException failure;
 
 		public interface OnResultListener {
 			
 			public void onPreExecute();
 			public void onPostExecute(Receipts receipt);
 			public void onCancelled();
+		}
+
+		/**
+		 * Told why an order failed, after the result listener has received the null receipt.
+		 */
+		public interface OnFailureListener {
+			
+			public void onFailure(OrderException failure);
 		}
 
 		
@@ -143,12 +219,27 @@
 		 * @param concession_id
 		 * @param token
 		 * @param json
-		 * @param l
+		 * @param l receives the receipt, or null when the order fails
 		 */
 		public PlaceConcessionOrders(Activity a, String concession_id, String token, String json, OnResultListener l) {
 			
+			this(a, concession_id, token, json, l, null);
+		}
+
+		
+		/**
+		 * @param a
+		 * @param concession_id
+		 * @param token
+		 * @param json
+		 * @param l receives the receipt, or null when the order fails
+		 * @param f told why the order failed, after l; may be null
+		 */
+		public PlaceConcessionOrders(Activity a, String concession_id, String token, String json, OnResultListener l, OnFailureListener f) {
+			
 			activity = a;
 			resultListener = l;
+			failureListener = f;
 			// The arguments must stay in the order doInBackground reads them: concession id,
 			// token, json.
 			execute(concession_id, token, json);
@@ -184,9 +275,15 @@
 				// Any exception is logged, and the receipt stays null for onPostExecute.
 				receipt = Concessions.placeOrder(params[0], params[1], params[2]);
 			}
+			catch (OrderException e) {
+
+				e.printStackTrace();
+				failure = e;
+			}
 			catch (Exception e) {
 
 				e.printStackTrace();
+				failure = new OrderException(OrderException.Reason.REQUEST_FAILED, params[0], e.getMessage(), e);
 			}
 			
 			return receipt;
@@ -197,6 +294,9 @@
 		protected void onPostExecute(Receipts receipt) {
 
 			resultListener.onPostExecute(receipt);
+			if (failure != null && failureListener != null) {
+				failureListener.onFailure(failure);
+			}
 			loading.dismiss();
 		}
 
